Every refresh currently replaces the list with the skeleton, even when items are already loaded, so a pull-to-refresh hides the user's content and loses their place. Callers should be able to opt in to seeing the skeleton only when the adapter is empty. The default stays as it is. A failed refresh should also stop reattaching an adapter that is already in place.

As long as skeleton loading is on, the Loading branch for `loadState.refresh` never looks at whether the adapter already holds items. It saves the caller's layout manager and switches the RecyclerView to the skeleton grid on a first load and on a pull-to-refresh alike. On a first load that is right, because there is nothing else to show. On a later refresh it takes away content the user is reading, and the scroll position is lost with it.

The existing switch, `disableSkeletonLoading`, is too coarse for this. It removes the skeleton from the first load as well, and `PagingRecyclerView` already uses it with that meaning when skeletons are disabled in XML. Asking callers to flip it after the first load would be fragile, because the Error handling that ends a skeleton sits under the same `skeletonLoadingEnabled` check, so turning it off at the wrong moment could leave the skeleton in place. I therefore add a separate `skeletonOnlyWhenEmpty` setting, with an enable and disable pair that follows the existing naming. It defaults to false, so callers that do not opt in still get the skeleton on every refresh.

The Loading branch then runs only when `!skeletonOnlyWhenEmpty || itemCount == 0` holds. Take an adapter with 60 items that goes into a refresh. Today the skeleton replaces those items. With the option on, the condition is false, so neither the adapter nor the layout manager is touched. With the option on and `itemCount` at 0, the condition is true and the skeleton appears as it does now. With the option off, the condition is true whatever the count is.

The Error branch has to change too, otherwise the feature only works when the refresh succeeds. It assigns `recyclerView.adapter = this` unconditionally, and RecyclerView discards its child views on such an assignment even when the adapter is the same one. The 60 items would stay visible while loading, and then the list would normally jump back to the top on failure. Checking identity first avoids that, while a failed load that did show the skeleton still gets this adapter back. The check applies with the option off as well: a repeated Error state no longer reattaches an adapter that is already in place. `restoreLayoutManager` is probably harmless after a skipped skeleton, since no manager has been saved at that point.

If items arrive while a skeleton is already up and the refresh is still Loading, the branch is skipped and the skeleton simply stays until the refresh ends, which I accept. Tests should pin down that a refresh over existing items with the option on keeps the same adapter and layout manager instances, both during Loading and after an Error. They should also check that an empty adapter still gets the skeleton, and that with the option off a non-empty adapter does too. The file header describes the swap as unconditional, so it needs a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that, while a refresh loads, swaps the host RecyclerView to a skeleton adapter on
  * a grid, then restores the saved layout manager and reattaches itself once the refresh fails or
- * settles. A single listener registered at construction drives this. It forwards each
+ * settles. With enableSkeletonOnlyWhenEmpty, a refresh skips the swap while the adapter has items.
+ * A single listener registered at construction drives this. It forwards each
  * CombinedLoadStates to the caller's callback, handles the refresh state when skeletons are on,
  * and maps the append state to newPageLoading whatever the skeleton setting. Skeleton settings are
  * read each time a refresh starts loading, so changes apply to the next load.
@@ -55,6 +56,27 @@
         skeletonLoadingEnabled = false
     }
 
+    /**
+     * Off by default, so every refresh shows the skeleton. It is read whenever the refresh state
+     * is Loading, and has no effect while skeleton loading is disabled.
+     */
+    private var skeletonOnlyWhenEmpty = false
+
+    /**
+     * Keeps the loaded items on screen during a refresh. The skeleton then appears only when the
+     * adapter holds no items, as on the first load.
+     */
+    fun enableSkeletonOnlyWhenEmpty(){
+        skeletonOnlyWhenEmpty = true
+    }
+
+    /**
+     * Goes back to showing the skeleton on every refresh.
+     */
+    fun disableSkeletonOnlyWhenEmpty(){
+        skeletonOnlyWhenEmpty = false
+    }
+
     fun changeSkeletonItemCount(itemCount: Int){
         skeletonItemCount = itemCount
     }
@@ -78,10 +100,13 @@
                         // A failed refresh ends the skeleton the same way a finished refresh does,
                         // except that newPageLoading is left as it is.
                         restoreLayoutManager()
-                        recyclerView.adapter = this
+                        // When the skeleton was skipped this adapter is still in place, and setting
+                        // it again would lose the scroll position.
+                        if (recyclerView.adapter !== this) recyclerView.adapter = this
                     }
 
-                    is LoadState.Loading -> {
+                    // With skeletonOnlyWhenEmpty, items that are already loaded stay on screen.
+                    is LoadState.Loading -> if (!skeletonOnlyWhenEmpty || itemCount == 0) {
                         // The grid replaces the caller's layout manager until a later state puts
                         // it back with the adapter.
                         if (originalLayoutManager == null) originalLayoutManager = recyclerView.layoutManager
